The code in VoiceChatRoomGiftFragment that draws the page dots is hard to follow and repeats itself. The choice between the selected and unselected drawable is written out twice, the dot size is computed three times per dot, and the page size exists only as bare numbers. The pager listener carries empty callbacks, onDestroyView only calls super, and the gift request builds its own API service although the class already declares one. Please simplify this so each rule is stated once. Paging, dots and gift taps must behave as today. A repeat load may reuse the first load's service.

The success path of getGiftData does too many jobs in one place. After caching the gifts and building the adapter, it works out the page count, decides whether the dots are visible, creates and styles each dot, sets the adapter, and then registers a listener that restyles the dots. All of this sits several levels deep inside a coroutine, so the short sequence of steps is hard to see.

The clearest duplication is the drawable choice. The loop that creates the dots compares i with 0 and picks indicator_select or indicator_unselect. The loop in onPageSelected compares i with position and picks between the same two drawables in the same two-way layout of if and else. If someone changes how a selected dot looks, both places have to change together, and nothing in the code enforces that.

The second repetition is the size. Each dot calls SystemUtils.dp2px(context, 8f) three times, for width, height and left margin. A value of 8 also appears in the page count as (listData.size + 7) / 8, where it means gifts per page and has nothing to do with dp. A reader has to work out that the 7 is the page size minus one and that the two kinds of 8 are unrelated.

The third is the service. The class declares giftApi as a lazy GameApi built from AppConfig.URL, yet the request inside withContext calls HttpClientConfig.createService with exactly the same arguments. The declaration and the call say the same thing twice, and the request ignores the property that looks as if it was meant for it.

I want getGiftData to keep only the order of the steps and to move the dot work into small private functions. showIndicator takes the page count, hides the strip for a single page, and otherwise shows it and adds the dots. selectDot walks the pages and marks the current one. Both go through paintDot, which is the only place that maps a selected flag to a drawable.

I considered having selectDot loop over llIndicator.childCount, which would spare it the pageCount parameter. That would repaint every child in the strip, whereas the present loop touches only indexes below pageCount. The two are equal when the strip holds exactly one dot per page, but I would rather not make a tidying change depend on that, so I keep the pageCount bound.

I also considered letting showIndicator add unpainted dots and then call selectDot with position 0, which would leave a single loop that paints. It would save little, and it would look dots up by index straight after adding them. Painting each dot before addView, as the code does now, is just as short once paintDot exists, and it keeps the order of operations the same.

For the listener, ViewPager already offers SimpleOnPageChangeListener, whose callbacks are empty by default. Extending it lets me drop onPageScrolled and onPageScrollStateChanged, both of which have empty bodies here, and leaves only onPageSelected. No new import is needed, because the class is nested in ViewPager and the code refers to ViewPager.OnPageChangeListener in the same way.

I am not moving the whole success branch into a function that receives the gift list. That function would need a declared parameter type for listData, and both cacheGiftList and AdapterGiftPager accept whatever type gift_list has today. Their exact parameter types would have to be checked first. Passing only integers, a View and a selected flag to the new functions avoids the question and still removes the bulk of the nesting.

Using giftApi in the request has one effect that should be stated. The lazy block runs on first access, which is inside withContext(Dispatchers.IO), so the service is still created off the main thread. A second call to getGiftData on the same fragment then reuses that service instead of building another, so it also keeps the AppConfig.URL value read the first time. That only matters if the URL changes while the fragment is alive, which is probably not the case. If creation throws, lazy stores nothing and the next access tries again.

Take 17 gifts. Today the count is (17 + 7) / 8, which is 24 / 8, so 3 pages. With GIFTS_PER_PAGE at 8 the expression is (17 + 8 - 1) / 8, again 3. The strip becomes visible and gets three dots, the first with indicator_select and the others with indicator_unselect. When position 1 is selected, the present loop paints dot 1 as selected and dots 0 and 2 as unselected, and selectDot passes i == position to paintDot with the same outcome.

Take 8 gifts as the boundary. The present expression gives 15 / 8, which is 1 in integer division, and the new one gives the same. The strip is set to GONE and no dots are created. showIndicator returns early in that case, so dp2px is not called, just as today. Nine gifts give 16 / 8, so 2 pages and a visible strip in both forms.

Two smaller things go along with this. The onDestroyView override contains nothing but the super call, so the inherited method does the same work without it. The comment at the top of the file says that getGiftData builds the page dots itself, which stops being true once showIndicator and selectDot do the drawing, so I reword it. The page size becomes a private constant in the companion object, so the class gains no public name.

A test should pin the behaviour that must not move. With 8 gifts the strip is GONE and empty; with 9 it is visible with two dots; with 17 it has three, and only the first is marked. After selecting page 1 and then page 2, exactly one dot is marked each time and its index equals the page. It is also worth checking that a tapped gift still reaches giftSelectedListener, since the adapter is created right beside the lines I am changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of gifts fetched from the server, together with the user's balance and a
  * recharge button. init binds the views, starts the loading overlay and calls getGiftData.
- * getGiftData runs the request on the IO dispatcher, then builds the pager, its page dots and the
- * page-change listener on the main thread. Gift taps and recharge taps are passed out through the
+ * getGiftData runs the request on the IO dispatcher, then sets up the pager and its page-change
+ * listener on the main thread; showIndicator and selectDot draw the page dots.
+ * Gift taps and recharge taps are passed out through the
  * two listener interfaces, which the host sets after newInstance. The request job is kept in
  * giftJob so onDestroy can cancel it.
  */
@@ -49,6 +50,10 @@
     private lateinit var giftTvRecharge: TextView
     private lateinit var llIndicator: LinearLayout
     private var unLock: Boolean = false
+    /**
+     * Created on first use, which is inside the IO block of getGiftData, and reused by every later
+     * call.
+     */
     private val giftApi: GameApi by lazy {
         HttpClientConfig.createService(GameApi::class.java, AppConfig.URL)
     }
@@ -107,8 +112,7 @@
         giftJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val jsonResponse = withContext(Dispatchers.IO) {
-                    HttpClientConfig.createService(GameApi::class.java, AppConfig.URL)
-                        .getGiftList(RetrofitClient.getInstance().buildJsonRequest(json))
+                    giftApi.getGiftList(RetrofitClient.getInstance().buildJsonRequest(json))
                 }
                 // The overlay is stopped before the body is parsed; if parsing throws, the catch
                 // block replaces it with the failure state.
@@ -128,58 +132,15 @@
                                     giftSelectedListener?.onGiftSelected(giftBean)
                                 }
                             })
-                        // 8 gifts per page
-                        val pageCount = (listData.size + 7) / 8
-                        // Page count is the gift total rounded up to whole pages of eight. For
-                        // example, 17 gifts give (17 + 7) / 8 = 3 pages and 8 gifts give 1; with
-                        // one page the dots are hidden.
-                        if (pageCount == 1) {
-                            llIndicator.visibility = View.GONE
-                        } else {
-                            llIndicator.visibility = View.VISIBLE
-                            // Adds one 8dp dot per page, each with an 8dp left margin, in page
-                            // order so child index i matches page i; the first dot starts
-                            // selected.
-                            for (i in 0 until pageCount) {
-                                val dotView = View(context)
-                                val params = LinearLayout.LayoutParams(SystemUtils.dp2px(context, 8f), SystemUtils.dp2px(context, 8f))
-                                params.leftMargin = SystemUtils.dp2px(context, 8f)
-                                dotView.layoutParams = params
-                                if (i == 0) {
-                                    dotView.setBackgroundResource(indicator_select)
-                                } else {
-                                    dotView.setBackgroundResource(indicator_unselect)
-                                }
-                                llIndicator.addView(dotView)
-                            }
-                        }
+                        // The gift total rounded up to whole pages. For example, with 8 gifts per
+                        // page, 17 gifts give 3 pages and 8 gifts give 1.
+                        val pageCount = (listData.size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+                        showIndicator(pageCount)
                         viewPagerGift.adapter = adapter
                         viewPagerGift.addOnPageChangeListener(object :
-                            ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-
-                            }
-
-                            // Repaints every dot so only the one at the selected position is
-                            // marked; this relies on the dot indexes lining up with the pages.
+                            ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
-                                for (i in 0 until pageCount) {
-                                    val dotView = llIndicator.getChildAt(i)
-                                    if (i == position) {
-                                        dotView.setBackgroundResource(indicator_select)
-                                    } else {
-                                        dotView.setBackgroundResource(indicator_unselect)
-                                    }
-                                }
-
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
+                                selectDot(position, pageCount)
                             }
                         })
                     } else {
@@ -208,7 +169,47 @@
         }
     }
 
+    /**
+     * Hides the dots for a single page. Otherwise adds one 8dp dot per page, each with an 8dp left
+     * margin, in page order so child index i matches page i; the first dot starts selected.
+     */
+    private fun showIndicator(pageCount: Int) {
+        if (pageCount == 1) {
+            llIndicator.visibility = View.GONE
+            return
+        }
+        llIndicator.visibility = View.VISIBLE
+        val dotSize = SystemUtils.dp2px(context, 8f)
+        for (i in 0 until pageCount) {
+            val dotView = View(context)
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.leftMargin = dotSize
+            dotView.layoutParams = params
+            paintDot(dotView, i == 0)
+            llIndicator.addView(dotView)
+        }
+    }
+
+    /**
+     * Repaints every dot so only the one at the selected position is marked; this relies on the
+     * dot indexes lining up with the pages.
+     */
+    private fun selectDot(position: Int, pageCount: Int) {
+        for (i in 0 until pageCount) {
+            paintDot(llIndicator.getChildAt(i), i == position)
+        }
+    }
+
+    private fun paintDot(dotView: View, selected: Boolean) {
+        dotView.setBackgroundResource(if (selected) indicator_select else indicator_unselect)
+    }
+
     companion object {
+        /**
+         * Used to work out the page count, and so the number of dots.
+         */
+        private const val GIFTS_PER_PAGE = 8
+
         /**
          * The flag goes into the arguments bundle so it is restored when the system recreates the
          * fragment.
@@ -238,10 +239,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Cancels any request still running before the fragment is torn down.
      */
